A deep link converter can be wired up in `DeepLinkConverterModule`, compile cleanly and still never be used. Adding one to `DeepLinkConverterList` takes a binding, a parameter and a separate list entry, and forgetting the last of these drops the converter without any build error. Its links would then go unhandled with nothing to explain why.

Putting a converter in the list should be a single registration that cannot be half done, and its position should be explicit. The fifteen existing converters must keep their current order, and the list and each converter must stay injectable under their present names.

`provideDeepLinkConverters` takes fifteen parameters, each of type `DeepLinkConverter` and each told apart only by its `@Named` string. It then repeats the same fifteen names inside `listOf`. Membership of the list is decided by that second enumeration alone. The binding and the parameter are only preparation for it.

The three steps do not protect each other equally. If a parameter asks for a key that nobody binds, Dagger stops the build. If a parameter exists and the `listOf` entry does not, nothing stops it: an unread parameter is at most a compiler warning, and Dagger considers the graph complete. The header comment even describes this outcome, saying that the converter is bound but never part of the list. I would rather remove the trap than keep documenting it.

A concrete case shows the failure. Suppose someone adds a sixteenth converter, binds it under its own `@Named` key and adds the matching parameter, but forgets `listOf`. Today the function receives sixteen converters and returns fifteen, Beauty through Product. The new converter is constructed each time the list is provided and then thrown away. Whatever walks the list never asks it about a `Uri`, so its links probably fall through to some default handling.

The cause is that registration and collection are separate hand-maintained steps. Dagger already has a mechanism for collecting contributions, which is multibinding. If each converter contributes itself to a collection, the provider no longer has to know how many there are or what they are called, and there is no second enumeration to forget.

`@IntoSet` would be the shortest form, but it does not suit this list. The existing comment points out that a consumer stopping at the first converter whose `isConvertible` returns true lets the earlier entry win. A set makes no promise about order that I want to depend on, so two converters accepting the same `Uri` could change places. I therefore use `@IntoMap` with `@IntKey`, and the key states the position.

The provider then takes one `Map<Int, DeepLinkConverter>` and returns `converters.toSortedMap().values.toList()`. I sort explicitly rather than rely on the iteration order of the map that Dagger passes in. If that map happened to iterate as 150, 10, 20, the sorted view would still give 10, 20, 150, so Beauty comes first, Category second and Product last, just as `listOf` places them now.

The keys run from 10 for Beauty to 150 for Product in steps of ten, following the present `listOf` order exactly. Consecutive numbers would work too, but placing a converter in the middle would then mean renumbering everything after it. With gaps, the sixteenth converter from my example can take key 65. The list then has sixteen entries, and the new one sits at index 6, after Games at 60 and before InquiryCompose at 70.

An accidental clash is also handled well. If someone copies a method and leaves its key at 60, two contributions claim the same map key, and Dagger reports that as an error when it validates the component. A copying slip therefore breaks the build, whereas a forgotten `listOf` entry today simply shortens the list.

Kotlin needs some care in the parameter type. `Map` is declared with an `out` value type, so a plain `Map<Int, DeepLinkConverter>` parameter can reach Dagger as a map with a wildcard value type, which does not match the multibound key. Marking the value type with `@JvmSuppressWildcards` gives Dagger the exact type it builds. No extra import is needed for that annotation, so only `IntKey` and `IntoMap` have to be imported.

I keep the `@Named` bindings for the individual converters. Other code may inject a single converter by its key, and whether anything does still has to be checked before those bindings could go. Replacing `@Named` with the map annotations on the same methods would be tidier, but it would withdraw those keys from the graph. The price of keeping them is two `@Binds` methods for each existing converter, and the header has to explain what each one is for.

The new methods bind from the concrete class, for example `BeautyDeepLinkConverter`, and not from the `@Named` binding. Going through the name would again make list membership depend on two declarations. Taking the concrete class means that a new converter needs one method to be in the list, and a `@Named` binding only if somebody wants to inject it alone. A `@Named` binding by itself still does not add anything to the list, so I say that plainly in the header.

Callers should see no difference. `provideDeepLinkConverters` keeps its name, its `@Named("DeepLinkConverterList")` qualifier and its `List<DeepLinkConverter>` return type. `Provider` stays a nested object installed in `SingletonComponent`, which matters because the application's Hilt component refers to it by name and its builder accepts an instance of it. The component also gains an unqualified `Map<Int, DeepLinkConverter>`. If another module already binds that exact type, the two would conflict or merge; that is unlikely, but worth a quick search.

Two comments become false and have to change with the code. The header describes the parameters and the list entry as required steps, so it should instead describe the map, the keys and the single `@IntoMap` method. The comment in the provider says that the list keeps the parameter order, and with one parameter that no longer means anything. Its warning about the earlier entry winning still holds, so I keep that part and attach it to the ascending keys.

A test should pin down order and membership. Calling `DeepLinkConverterModule.Provider.provideDeepLinkConverters` with a map built in the order 150, 10, 65 should return the converters for 10, 65 and 150 in that order, which proves that the sort does not lean on insertion order. A second test that injects `DeepLinkConverterList` through Hilt should compare the classes of its elements with the fifteen expected ones, from Beauty to Product. That second test guards against a mistyped key, which neither the Kotlin compiler nor Dagger can recognise as a wrong position.

@@ -1,11 +1,11 @@
 /*
  * Registers fifteen concrete deep link converters with Hilt's singleton component and gathers them
- * into one list named DeepLinkConverterList. Each abstract @Binds method exposes one concrete
- * class as a DeepLinkConverter under its own @Named key. The nested Provider object takes those
- * fifteen keyed bindings back in as parameters and returns them as a List. Adding a converter
- * takes an import, a @Binds method, and both a parameter and a list entry in
- * provideDeepLinkConverters. If the list entry is left out, the converter is bound but is never
- * part of the list.
+ * into one list named DeepLinkConverterList. Each converter has two @Binds methods. One exposes it
+ * as a DeepLinkConverter under its own @Named key, for code that injects that converter alone. The
+ * other puts it in a map under an @IntKey that fixes its place in the list, and the nested Provider
+ * object returns the values of that map in ascending key order. Adding a converter to the list
+ * takes an import and one @IntoMap method with an unused key. A @Named binding alone does not put
+ * a converter in the list.
  */
 package com.elvatix.link.di
 
@@ -30,6 +30,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 
 @Module
@@ -42,42 +44,12 @@
         @Provides
         @Named("DeepLinkConverterList")
         fun provideDeepLinkConverters(
-            @Named("BeautyDeepLinkConverter") beautyDeepLinkConverter: DeepLinkConverter,
-            @Named("CategoryDeepLinkConverter") categoryDeepLinkConverter: DeepLinkConverter,
-            @Named("CollectionDeepLinkConverter") collectionDeepLinkConverter: DeepLinkConverter,
-            @Named("CouponDeepLinkConverter") couponDeepLinkConverter: DeepLinkConverter,
-            @Named("EventDeepLinkConverter") eventDeepLinkConverter: DeepLinkConverter,
-            @Named("GamesDeepLinkConverter") gamesDeepLinkConverter: DeepLinkConverter,
-            @Named("InquiryComposeDeepLinkConverter") inquiryComposeDeepLinkConverter: DeepLinkConverter,
-            @Named("ElvatixLabsDeepLinkConverter") elvatixLabsDeepLinkConverter: DeepLinkConverter,
-            @Named("GalmeVoPostDeepLinkConverter") galmeVoPostDeepLinkConverter: DeepLinkConverter,
-            @Named("GalmeVoUserDeepLinkConverter") galmeVoUserDeepLinkConverter: DeepLinkConverter,
-            @Named("ElvatixNowDeepLinkConverter") elvatixNowDeepLinkConverter: DeepLinkConverter,
-            @Named("ValdeLinDeepLinkConverter") valdeLinDeepLinkConverter: DeepLinkConverter,
-            @Named("MarketDeepLinkConverter") marketDeepLinkConverter: DeepLinkConverter,
-            @Named("TalriNiaDeepLinkConverter") talriNiaDeepLinkConverter: DeepLinkConverter,
-            @Named("ProductDeepLinkConverter") productDeepLinkConverter: DeepLinkConverter,
+            converters: Map<Int, @JvmSuppressWildcards DeepLinkConverter>,
         ): List<DeepLinkConverter> {
-            // The list keeps the parameter order, with Beauty first and Product last. A consumer
+            // The list follows the ascending keys, with Beauty first and Product last. A consumer
             // that stops at the first converter whose isConvertible returns true would let the
             // earlier entry win when two converters accept the same Uri.
-            return listOf(
-                beautyDeepLinkConverter,
-                categoryDeepLinkConverter,
-                collectionDeepLinkConverter,
-                couponDeepLinkConverter,
-                eventDeepLinkConverter,
-                gamesDeepLinkConverter,
-                inquiryComposeDeepLinkConverter,
-                elvatixLabsDeepLinkConverter,
-                galmeVoPostDeepLinkConverter,
-                galmeVoUserDeepLinkConverter,
-                elvatixNowDeepLinkConverter,
-                valdeLinDeepLinkConverter,
-                marketDeepLinkConverter,
-                talriNiaDeepLinkConverter,
-                productDeepLinkConverter,
-            )
+            return converters.toSortedMap().values.toList()
         }
     }
 
@@ -170,4 +142,51 @@
     abstract fun bindsProductDeepLinkConverter(
         productDeepLinkConverter: ProductDeepLinkConverter,
     ): DeepLinkConverter
+
+    // Members of DeepLinkConverterList. The keys step by ten so that a converter can be placed
+    // between two others without renumbering. Dagger rejects a key that is used twice.
+    @Binds @IntoMap @IntKey(10)
+    abstract fun contributesBeauty(converter: BeautyDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(20)
+    abstract fun contributesCategory(converter: CategoryDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(30)
+    abstract fun contributesCollection(converter: CollectionDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(40)
+    abstract fun contributesCoupon(converter: CouponDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(50)
+    abstract fun contributesEvent(converter: EventDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(60)
+    abstract fun contributesGames(converter: GamesDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(70)
+    abstract fun contributesInquiryCompose(converter: InquiryComposeDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(80)
+    abstract fun contributesElvatixLabs(converter: ElvatixLabsDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(90)
+    abstract fun contributesGalmeVoPost(converter: GalmeVoPostDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(100)
+    abstract fun contributesGalmeVoUser(converter: GalmeVoUserDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(110)
+    abstract fun contributesElvatixNow(converter: ElvatixNowDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(120)
+    abstract fun contributesValdeLin(converter: ValdeLinDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(130)
+    abstract fun contributesMarket(converter: MarketDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(140)
+    abstract fun contributesTalriNia(converter: TalriNiaDeepLinkConverter): DeepLinkConverter
+
+    @Binds @IntoMap @IntKey(150)
+    abstract fun contributesProduct(converter: ProductDeepLinkConverter): DeepLinkConverter
 }
